The position helpers on BitReader, namely bitsLeft, getPosition, setPosition and byteAlign, only make sense in mode 0. On a reader in mode 1 or 2 they use the wrong fields: the remaining count comes out wrong, and seeking or aligning overwrites the read limit, so later reads are checked against a false end. Make all four work in modes 1 and 2 as well. In mode 1, the remaining count and alignment must respect emulation prevention bytes, while positions stay plain indexes into the array. Mode 0 and mode 3 results must not change.

The four position helpers are all written for one layout. bitsLeft computes (bitOffsetEnd - position) * 8 - byteOffsetEnd, getPosition returns position once byteOffsetEnd is 0, setPosition writes pos / 8 into position, and byteAlign clears byteOffsetEnd and increments position. That is right when position is the byte index and byteOffsetEnd the bit. In modes 1 and 2 the byte index is in byteOffsetEnd, the bit in bitOffsetEnd, and position is the limit, so each helper reads or writes the wrong thing without saying so.

A mode 2 reader over four bytes, standing at byte 1, bit 3, shows it. The fields are position 4, byteOffsetEnd 1 and bitOffsetEnd 3. bitsLeft gives (3 - 4) * 8 - 1, which is -9, where 21 is correct. getPosition trips its assertion because the byte index is not zero, and at byte 0 it would return the limit. The two setters do more harm: byteAlign sends the reader back to byte 0 and raises the limit to 5, one past the array, and setPosition(0) turns the limit into 0 and leaves the bit offset at 3.

With the layout respected, the same reader reports (4 - 1) * 8 - 3 = 21 bits left. byteAlign takes it to byte 2, bit 0, after which getPosition returns 2. setPosition(19) puts it at byte 2, bit 3, the same split that mode 0 makes of that index, and the limit stays 4 throughout. Seeking to 32 lands exactly on the limit with bit 0, which should be accepted as the end of the data; checkInvariants probably allows that already, as its mode 0 rule does.

Mode 1 needs more than swapped fields, because its reads jump over emulation prevention bytes. I take the bytes 12 00 00 03 45 in hex with limit 5, standing at byte 2, bit 4. The plain count is (5 - 2) * 8 - 4 = 20, but the 03 carries no payload, so the useful answer is 12: four bits of the zero byte and eight of the last one. So bitsLeft walks the bytes after the current one and takes off 8 for each that isStartCodeAt recognises. byteAlign from the same spot has to land on byte 4, not on the 03 at byte 3, so it moves two bytes when the next one is an emulation prevention byte.

For getPosition and setPosition in mode 1 I keep the index raw, counting every byte of the array. The alternative is a payload index that leaves the 03 bytes out, but that needs a scan from some starting byte on every call, and the result could not be used to index the array. With raw indexes, setPosition(getPosition() * 8) brings the reader back to where it was. The cost is that a caller could aim a seek into an emulation prevention byte and would read it as data; I state in the comment that this must not be done instead of silently moving the target.

I put a branch for modes 1 and 2 at the head of each method and leave the existing statements beneath it. Renaming the fields or giving each layout its own class would be cleaner, but the fields are public and other files may use them. Testing for 1 and 2 explicitly, not for anything other than 0, also keeps mode 3 on the path it has today, where these calls mean nothing anyway.

AdConfig calls setPosition(0) and then readBits and skipBits on a reader it builds with new BitReader(new byte[4], 4). That constructor probably yields mode 0, so this caller still runs the same statements. Whether any code already calls the helpers on a mode 1 or 2 reader still has to be checked, but it could hardly rely on a corrupted limit.

Tests should pin the mode 2 values above, including that a seek and an align leave position at 4, and that byteAlign on a boundary does nothing. For mode 1, the five-byte example should give 12 bits left, align to byte 4 and then report 8 bits left. A mode 0 case with limit 4, position 1 and bit 3 should still give 21.

@@ -40,6 +40,17 @@
     }
 
     public int bitsLeft() {
+        if (this.mode == 1 || this.mode == 2) {
+            // Here byteOffsetEnd is the byte index, bitOffsetEnd the bit and position the limit.
+            // Mode 1 leaves out the emulation prevention bytes ahead, since reads jump over them.
+            int bits = (position - byteOffsetEnd) * 8 - bitOffsetEnd;
+            for (int idx = byteOffsetEnd + 1; this.mode == 1 && idx < position; idx++) {
+                if (isStartCodeAt(idx)) {
+                    bits -= 8;
+                }
+            }
+            return bits;
+        }
         // Mode-0 layout: the bytes from position to the limit times eight, minus the bits already
         // used in the current byte. Example: limit 4, position 1 and bit 3 give 3*8-3 = 21.
         return (bitOffsetEnd - position) * 8 - byteOffsetEnd;
@@ -126,7 +137,12 @@
     }
 
     public int getPosition() {
-        // Byte index in the mode-0 layout; valid only on a byte boundary, which is asserted.
+        // Byte index of the next read; valid only on a byte boundary, which is asserted. In mode 1
+        // it is a plain array index, so emulation prevention bytes are counted.
+        if (this.mode == 1 || this.mode == 2) {
+            Assertions.checkState(bitOffsetEnd == 0);
+            return byteOffsetEnd;
+        }
         Assertions.checkState(byteOffsetEnd == 0);
         return position;
     }
@@ -288,7 +304,15 @@
     }
 
     public void setPosition(int pos) {
-        // Takes an absolute bit index: 19 becomes byte 2, bit 3.
+        // Takes an absolute bit index: 19 becomes byte 2, bit 3. Every byte of the array counts, so
+        // in mode 1 the index includes emulation prevention bytes and must not point into one.
+        if (this.mode == 1 || this.mode == 2) {
+            // The limit in position stays as it is.
+            byteOffsetEnd = pos / 8;
+            bitOffsetEnd = pos - (byteOffsetEnd * 8);
+            checkInvariants();
+            return;
+        }
         position = pos / 8;
         byteOffsetEnd = pos - (position * 8);
         checkInvariants();
@@ -396,6 +420,15 @@
 
     public void byteAlign() {
         // Moves to the start of the next byte unless the reader is already on a byte boundary.
+        // Mode 1 also jumps over an emulation prevention byte, as its reads do.
+        if (this.mode == 1 || this.mode == 2) {
+            if (bitOffsetEnd != 0) {
+                bitOffsetEnd = 0;
+                byteOffsetEnd += (this.mode == 1 && isStartCodeAt(byteOffsetEnd + 1)) ? 2 : 1;
+                checkInvariants();
+            }
+            return;
+        }
         if (byteOffsetEnd == 0) {
             return;
         }
